The double-page book view always pairs pages from the start: page 0 sits beside page 1, page 2 beside page 3, and so on. Printed books open on a cover that stands alone, with the facing pairs starting after it. With the current fixed pairing, such content shows its spreads shifted by one page. Any left/right layout in it lands on the wrong side. Add an opt-in way to show the first page alone as its own spread, with the remaining pages paired from page 1. Existing users that do not ask for this must keep today's pairing.

The adapter decides the pairing in two places that have to agree. The constructor deals the models into leftPageList and rightPageList purely by parity, i % 2 == 0. getView then ignores those lists for lookup and reads allPageNodeList at position * 2 and position * 2 + 1. It uses the right-hand list only through the check position != rightPageList.size(). getCount returns leftPageList.size(). Because every piece of arithmetic assumes that spread p begins at page 2p, there is no way to open a book on a standalone cover short of padding the caller's page list with a fake blank model.

I want a constructor flag, coverAlone, with the two-argument constructor delegating to it as false. The activity builds the adapter with just the context and its page list. With the delegation that call compiles unchanged and keeps exactly today's spreads. I prefer this to a setter, because the split into left and right lists happens in the constructor and would otherwise have to be redone when the flag changes later.

In the constructor I shift the parity by an offset of one when the flag is on. Index 0 always goes to leftPageList, and from then on (i - offset) % 2 decides the side. So with the cover, indexes 0, 1, 3, 5 open spreads and 2, 4, 6 close them. leftPageList.size() therefore still equals the number of spreads. That means getCount and getItem need no new logic: getItem still hands back the model shown on the left of the spread.

For getView I pull the index arithmetic into two small private helpers instead of spreading conditionals through the binding code. getLeftPageIndex returns 2p normally, or 0 for the cover and 2p - 1 afterwards. hasRightPage answers whether the spread has a second page. Without the cover it is position < rightPageList.size(). For any valid position that is the same as the existing != test, because rightPageList holds either as many entries as leftPageList or one fewer. With the cover, position 0 never has a right page, and spread p ≥ 1 takes right-list entry p - 1, so the test becomes position > 0 && position - 1 < rightPageList.size(). The right page index is then simply the left index plus one in both modes.

Working through examples: with 5 pages and no cover, the lists hold {0, 2, 4} and {1, 3}. That gives spreads [0,1], [2,3], [4], as today. With 5 pages and the cover, the lists become {0, 1, 3} and {2, 4}. getCount is still 3, but the spreads are [0], [1,2], [3,4]: position 2 reads left index 3 and, since 1 < 2, right index 4. With 4 pages and the cover, the lists are {0, 1, 3} and {2}. That yields [0], [1,2], [3]: positions 0 and 2 get a null right node, which BookDoubleView already receives for the last spread of an odd list. A single page with the cover gives one spread holding page 0, and an empty or null list still yields no spreads.

The player cleanup at the top of getView walks the existing child views and does not depend on page indexes, so it stays untouched. The parsing of unparsed models also stays the same; it is just fed the new indexes.

Several comments become false and need rewording. The file header says n pages always yield ceil(n/2) spreads and that getView resolves indexes 2p and 2p+1. The field docs describe the lists as even and odd indexes and allPageNodeList as read at position*2 and position*2+1. The getCount comment gives a fixed spread count. The getView comments walk through the old index examples. With the cover the count is 1 + n/2 in integer division, and rightPageList can be two entries shorter than leftPageList, one for each single-page spread.

A test should pin the flag-off behaviour first: for 4 and 5 pages, getCount and the model returned by getItem must match the current results. With the flag on, it should check counts of 1, 2, 3 and 3 for 1, 2, 4 and 5 pages. It should also check that getItem returns models 0, 1 and 3 for the first three spreads, and that the cover spread and the last spread of an even-length list are built without a right page.

@@ -1,9 +1,11 @@
 /*
  * Splits an ordered list of page models into two-page spreads: even indexes become left pages and
- * odd indexes become right pages, so a list of n pages yields ceil(n/2) spreads. For each spread,
- * getView reuses the cached row container and removes entries for the old spread's video and audio
- * players from the shared common.videoPlayerList. It then clears the container and resolves the
- * page nodes at indexes 2p and 2p+1, parsing them when the model holds none. Finally it adds a new
+ * odd indexes become right pages, so a list of n pages yields ceil(n/2) spreads. With the cover
+ * option, page 0 stands alone as the first spread and the pairs start at page 1 instead, so n
+ * pages yield 1 + n/2 spreads. For each spread, getView reuses the cached row container and
+ * removes entries for the old spread's video and audio players from the shared
+ * common.videoPlayerList. It then clears the container and resolves the spread's left and right
+ * page nodes, parsing them when the model holds none. Finally it adds a new
  * BookDoubleView for the spread, which registers its own players in that shared list.
  */
 package com.syverio.A_Activity.OriginalBook;
@@ -33,28 +35,45 @@
 
     private Context context;
     /**
-     * Models at even indexes 0, 2, 4 and so on; its size is the number of spreads.
+     * Models that open a spread: indexes 0, 2, 4 and so on, or 0, 1, 3, 5 and so on with the
+     * cover option; its size is the number of spreads.
      */
     private List<HtmlParseModel> leftPageList = new ArrayList<>();
     /**
-     * Models at odd indexes; it holds one fewer entry than leftPageList when the page total is
-     * odd.
+     * Models that close a spread: odd indexes, or even indexes from 2 on with the cover option; it
+     * holds one entry fewer than leftPageList for each spread that shows a single page.
      */
     private List<HtmlParseModel> rightPageList = new ArrayList<>();
     /**
-     * The list passed to the constructor, held by reference; getView reads it directly at
-     * position*2 and position*2+1.
+     * The list passed to the constructor, held by reference; getView reads it directly at each
+     * spread's left and right page indexes.
      */
     List<HtmlParseModel> allPageNodeList = new ArrayList<>();
+    /**
+     * Whether page 0 is shown alone as the first spread.
+     */
+    private boolean coverAlone = false;
 
     public BookDoublePageAdapter(Context context, List<HtmlParseModel> pageNodeList) {
+        this(context, pageNodeList, false);
+    }
+
+    /**
+     * With coverAlone set, page 0 is shown by itself as the first spread, the way a printed book
+     * opens on its cover, and the remaining pages pair up from page 1.
+     */
+    public BookDoublePageAdapter(Context context, List<HtmlParseModel> pageNodeList,
+                                 boolean coverAlone) {
         this.context = context;
+        this.coverAlone = coverAlone;
         allPageNodeList = pageNodeList;
         // A null or empty list leaves both halves empty, so getCount returns 0 and no spread is
         // built.
         if (pageNodeList != null && pageNodeList.size() > 0) {
+            // With the cover option the pairing parity starts one page later.
+            int offset = coverAlone ? 1 : 0;
             for (int i = 0; i < pageNodeList.size(); i++) {
-                if (i % 2 == 0) {
+                if (i < offset || (i - offset) % 2 == 0) {
                     leftPageList.add(pageNodeList.get(i));
                 } else {
                     rightPageList.add(pageNodeList.get(i));
@@ -65,8 +84,29 @@
 
     @Override
     public int getCount() {
-        // Each spread is keyed by its left page, so 5 pages give 3 spreads and 4 pages give 2.
+        // Each spread is keyed by its left page, so 5 pages give 3 spreads and 4 pages give 2;
+        // with the cover option 4 pages give 3.
         return leftPageList.size();
+    }
+
+    /**
+     * Index in the page list of the page shown on the left of the given spread.
+     */
+    private int getLeftPageIndex(int position) {
+        if (coverAlone) {
+            return position == 0 ? 0 : position * 2 - 1;
+        }
+        return position * 2;
+    }
+
+    /**
+     * Whether the given spread shows a second page on its right.
+     */
+    private boolean hasRightPage(int position) {
+        if (coverAlone) {
+            return position > 0 && position - 1 < rightPageList.size();
+        }
+        return position < rightPageList.size();
     }
 
     @Override
@@ -146,8 +186,10 @@
 
 
         PageNode leftPageNode = null;
-        // Spread p starts at page 2p; for example, position 3 uses pages 6 and 7.
-        HtmlParseModel hpmLeft = allPageNodeList.get(position * 2);
+        // Spread p starts at page 2p, or at page 2p-1 after the cover; for example, position 3
+        // uses pages 6 and 7, or pages 5 and 6 with the cover option.
+        int leftIndex = getLeftPageIndex(position);
+        HtmlParseModel hpmLeft = allPageNodeList.get(leftIndex);
         if (hpmLeft.getHtmlPageNode() == null) {
             // The parsed node is used only for this view; the model is not updated here, so an
             // unparsed page is parsed again each time it is bound.
@@ -159,11 +201,11 @@
         }
 
         PageNode rightPageNode = null;
-        // Only the last spread of an odd-length list has no right page: with 5 pages rightPageList
-        // has 2 entries, so position 2 matches and rightPageNode stays null. With 4 pages,
-        // positions 0 and 1 never reach 2.
-        if (position != rightPageList.size()) {
-            HtmlParseModel hpmRight = allPageNodeList.get(position * 2 + 1);
+        // The cover spread and a last spread whose page has no partner have no right page: with
+        // 5 pages and no cover rightPageList has 2 entries, so position 2 has none and
+        // rightPageNode stays null; with 4 pages and the cover, positions 0 and 2 have none.
+        if (hasRightPage(position)) {
+            HtmlParseModel hpmRight = allPageNodeList.get(leftIndex + 1);
             if (hpmRight.getHtmlPageNode() == null) {
                 rightPageNode = HtmlParser.getInstance()
                         .parseTargetPageHtml(hpmRight.getHtmlId(), hpmRight.getHtmlPageNodeNumber(),
